The failure card always shows its retry label, even when the caller passes no retry callback. In that case the label still accepts the tap and looks like a working control, but nothing happens, so the user is left pressing a dead button.

The card should offer a retry only when there is something to run. Without a callback it should show just the image and the message, with sensible spacing at the bottom. With a callback, its look and behaviour must stay as they are. Both states should be visible in the IDE preview.

ContentFailedLoading takes an optional onClick that defaults to null, so a caller is allowed to show the card without any retry action. The body does not act on that distinction until the very last moment. It always composes the uppercase Text for R.string.chs_emptyState_tryAgain, always attaches clickable to it, and only inside the click lambda does it look at the callback, through onClick?.let { it() }. The null case is therefore safe from a crash, but it is not handled as far as the user is concerned.

The cause is that the null check sits in the wrong place. By the time the lambda runs, the label has already been drawn in the bold style with category8Color, and clickable has already registered it as something that can be pressed. The platform gives the usual press feedback, and accessibility services find a click action on the node. Both tell the user that a retry is available, and the lambda then quietly does nothing. The comment in that lambda even describes this outcome, so the behaviour is known, but it is still wrong for a card whose purpose is to tell the user what can be done next.

I want the decision to move from the click to the composition: if onClick is null, the label is not composed at all. The smaller alternative is to keep the label and pass enabled = onClick != null to clickable. That removes the press reaction, but the text would still invite a retry in the same colour and weight, so the user would tap it and see even less happen than today. Greying it out as well would need a disabled colour that these lines do not have, and it would still advertise an action that can never become available for that caller.

Making onClick a required parameter would also rule out the dead label, but it would break any call that relies on the default, and it would take away a legitimate use: a card that only reports a failure. I keep the signature and the default exactly as they are, and give null a clear meaning instead. A short KDoc on the function states that meaning, because a caller who omits the argument will now see a different card and should be able to learn why from the declaration.

Removing the label has one consequence for layout. Today the label carries the bottom spacing of the stack, verticalSpacingMedium, while the message only has verticalSpacingSmall above and below it. If the label simply disappeared, the stack would end with the small spacing, and the medium spacing at the bottom would be lost. So the message's bottom padding has to depend on whether the label follows: small when it does, medium when the message is the last element. The top padding of the message stays small in both cases.

Two inputs show the difference. With onClick = null, the present code composes the label, and a tap on it evaluates onClick?.let { it() } to null and changes nothing; with the new code there is no label to tap, and the message gets R.dimen.spacing_medium below it. With onClick = { count++ } and count starting at 0, one tap gives 1 both now and afterwards, and the message keeps spacing_small_normal on both sides, with the medium spacing under the label.

I move the label into a small private composable that takes a non-null () -> Unit. This way the label cannot be built without an action, and the safe call inside the click handler is no longer needed. The modifier order has to survive the move: padding still comes before clickable, so the bottom spacing remains outside the clickable bounds, and the comment explaining that moves along with it. The parameter is a plain function parameter, so after the null check Kotlin smart-casts it and no extra local variable is needed.

The preview is affected as well. ContentFailedLoading is its own preview and is rendered with its defaults, which from now on means the state without a label. On its own, that would hide the retry state from anyone adjusting the design, so I add a second, private preview that passes an empty callback, and I name both so they can be told apart. The file's opening comment also needs rewording, because it describes the label as a fixed part of the card.

A Compose UI test should pin down both states. Without a callback, no node with the uppercase retry text exists and no node in the card has a click action, while the message is still displayed. With a callback, the label exists and one click invokes the callback exactly once. A useful third case switches the argument from null to a callback and checks that the label appears on recomposition. It still has to be checked that the wording of chs_emptyState_tryAgain_message reads well when no label follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size rounded card that tells the user loading failed, with a tinted error image, a
- * message and an uppercase retry label stacked and centred. Only the retry label reacts to taps,
- * and it forwards them to the optional callback. The default arguments let the preview render the
+ * Shows a full-size rounded card that tells the user loading failed, with a tinted error image and
+ * a message stacked and centred. When the caller supplies a callback, an uppercase retry label
+ * follows the message; it is the only part that reacts to taps. Without a callback the label is
+ * left out, because there is nothing to retry. The default arguments let the preview render the
  * card with no inputs.
  */
 package com.ixrerex.android.fusion.utils.ui.composable
@@ -29,8 +30,15 @@
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.utils.ui.composable.theme.AppTheme
 
+/**
+ * Card shown in place of content that could not be loaded.
+ *
+ * @param paddingValues space kept free around the card.
+ * @param onClick action run when the retry label is tapped, or null to show the card without a
+ * retry label.
+ */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Without retry", showBackground = true)
 fun ContentFailedLoading(
     paddingValues: PaddingValues = PaddingValues(),
     onClick: (() -> Unit)? = null,
@@ -53,6 +61,11 @@
     ) {
         val verticalSpacingMedium = dimensionResource(R.dimen.spacing_medium)
         val verticalSpacingSmall = dimensionResource(R.dimen.spacing_small_normal)
+        // The last element of the stack carries the medium bottom spacing. That is the retry label
+        // when there is one, and the message otherwise.
+        val messageBottomSpacing =
+            if (onClick != null) verticalSpacingSmall else verticalSpacingMedium
+
         // Size is applied before padding, so the top spacing is taken out of the fixed image size
         // and shrinks the drawn icon rather than adding space above it.
         Image(
@@ -66,21 +79,34 @@
 
         Text(
             text = stringResource(R.string.chs_emptyState_tryAgain_message),
-            modifier = Modifier.padding(vertical = verticalSpacingSmall),
+            modifier = Modifier.padding(
+                top = verticalSpacingSmall,
+                bottom = messageBottomSpacing
+            ),
             style = AppTheme.typography.bodyTextFont,
         )
 
-        // Padding is applied before clickable, so the bottom spacing lies outside the touch area
-        // and only the text itself responds.
-        Text(
-            text = stringResource(R.string.chs_emptyState_tryAgain).uppercase(),
-            modifier = Modifier
-                .padding(bottom = verticalSpacingMedium)
-                .clickable {
-                    // With no callback supplied the label still takes the tap but nothing happens.
-                    onClick?.let { it() }
-                },
-            style = AppTheme.typography.bodyTextBoldFont.copy(color = colorResource(R.color.category8Color))
-        )
+        // Retry is only offered when a tap has something to run.
+        if (onClick != null) {
+            FailedLoadingRetryLabel(onClick = onClick)
+        }
     }
 }
+
+@Composable
+private fun FailedLoadingRetryLabel(onClick: () -> Unit) {
+    // Padding is applied before clickable, so the bottom spacing lies outside the clickable bounds.
+    Text(
+        text = stringResource(R.string.chs_emptyState_tryAgain).uppercase(),
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen.spacing_medium))
+            .clickable(onClick = onClick),
+        style = AppTheme.typography.bodyTextBoldFont.copy(color = colorResource(R.color.category8Color))
+    )
+}
+
+@Composable
+@Preview(name = "With retry", showBackground = true)
+private fun ContentFailedLoadingWithRetryPreview() {
+    ContentFailedLoading(onClick = {})
+}
